The sponsor top item binding can never show anything itself. It accepts its view model only to type-check it and then drops it, and its binding pass just clears the dirty flags. So every caller that wants the "current/total" number on a sponsor row has to format and set the text by hand, outside the binding's pending-pass scheduling. The binding should accept a current and total count, show it as "current/total" in the number text on the next pass, and let callers read back or drop that count. Rows where no count is given must keep working exactly as they do now.

Today the binding finds three views by id: the background image, the icon and the number text. It stores them in final fields and keeps a single long of dirty flags. The constructor calls invalidateAll, which sets the flags to 0x2 and requests a rebind. hasPendingBindings reports whether the flags are non-zero. executeBindings sets the flags back to 0 under the lock and does nothing else. setVariable accepts id 1 as a SponsorTopItemViewModel and then lets the local variable go. The binding therefore has no state of its own, and the number text holds whatever the binder writes into it directly. Elsewhere in the program that text is expected to read "0/2" for a sponsor task that has not yet been completed.

The gap is that the one thing this row shows in text, a progress count, has no home in the binding. A caller cannot hand the binding a count and rely on the usual data-binding cycle, where a setter marks a dirty bit, calls requestRebind, and the text is written on the next frame. Nothing is remembered either, so after invalidateAll the binding cannot restore the text.

The obvious route the code suggests is to keep the view model from setVariable and read the count out of it in executeBindings. I don't want to build on the view model's accessors from here, because this class only ever type-checks that object. Two plain ints do the job with no new dependency. So I store a current count, a total count and a boolean saying whether a count has been supplied. All three are guarded by the same monitor as mDirtyFlags. A public setCount(int current, int total) stores them, raises bit 0x1 and calls requestRebind. getCurrentCount, getTotalCount and hasCount read them back under the lock. clearCount drops the count so the binding stops writing the text.

The dirty bits follow the shape this class already has. 0x2 is the "everything" bit that invalidateAll sets, and I leave it at 0x2 so the constructor comment about turning the all-ones start value into 0x2 stays true. The new count bit is 0x1. executeBindings copies the flags and the three count fields into locals inside the synchronized block and clears the flags there. Outside the lock it writes the text only when a count is present and either bit is set, so the test is a mask of 0x3. Doing the view work outside the lock matches how hasPendingBindings and invalidateAll keep their critical sections short.

The main compatibility point is that a row nobody gives a count to must behave as it does today. The constructor's first pass runs with the flags at 0x2 and hasCount false, so executeBindings clears the flags and touches no view. Whatever the binder writes into numberText survives, just as it does now. The program's existing expectation of "0/2" keeps coming from the binder unless the binder chooses to call setCount. The fields, the constructor, setVariable and onFieldChange keep their current signatures and results.

Two examples. Under the present code, constructing the binding and running the pending pass leaves mDirtyFlags at 0 and numberText untouched. Calling invalidateAll later sets 0x2, and the next pass again only clears it. Under the new code those two sequences give exactly the same result. After setCount(0, 2) the flags are 0x1, or 0x3 if the first pass has not yet run, and hasPendingBindings returns true. The next pass sets numberText to "0/2" and the flags to 0. If invalidateAll comes later, the flags become 0x2, and the next pass writes "0/2" again from the stored numbers, so an invalidated row restores its count.

For bad input I throw IllegalArgumentException when either number is negative, with a message that shows the pair as given. I do not reject a current count above the total. A sponsor task could plausibly be over-fulfilled, and forbidding "3/2" is a policy decision this class should not make. Zero over zero is allowed and shows "0/0".

clearCount deliberately does not blank the text or request a rebind. It only stops future passes from rewriting numberText, handing control back to whoever styles the view by hand. That suits a recycled row that moves from a counted task to one whose text is set elsewhere. If clearCount cleared the text, a caller that sets the text by hand and then clears the count would see its own text vanish on the next frame.

Threading: setCount may be called off the main thread. The stored values and the bit change under the monitor, and requestRebind takes care of scheduling. executeBindings runs on the thread that executes pending bindings, which is probably the UI thread, and reads a consistent snapshot. A second setCount before the frame simply overwrites the values, and only the latest count is shown.

Several comments need to change so they do not become false. The file header says the dirty flags only record that a pass is due and that executeBindings never touches a view. The class Javadoc says SponsorTopItemBinder styles the views by hand. invalidateAll gets a short note that 0x2 also re-applies a stored count. The constructor comment and the hasPendingBindings comment stay accurate as they are.

A test should pin down four things. First, a freshly built binding with text set by hand keeps that text after executePendingBindings. Second, setCount(0, 2) followed by a pending pass gives "0/2" and hasPendingBindings false. Third, invalidateAll after clearCount leaves hand-set text alone. Fourth, a negative argument throws and leaves the previous count and flags unchanged, because the check happens before the lock is taken.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for one sponsor top item. It finds the background image, icon and number text
- * by id, stores them in final fields and clears the root tag. The dirty flags only record that a
- * pass is due. executeBindings clears them without touching a view, so the views keep whatever
- * other code sets on them.
+ * by id, stores them in final fields and clears the root tag. Bit 0x1 of the dirty flags marks a
+ * count given through setCount and bit 0x2 marks a full pass. executeBindings clears them and
+ * writes the number text only once a count has been set, so until then (or after clearCount) the
+ * views keep whatever other code sets on them.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of a sponsor sub-item (item_sponsor_top). SponsorTopItemBinder styles the views by hand;
- * the layout binds no expressions.
+ * the layout binds no expressions. The number text can also be given as a current/total count
+ * through setCount, which is shown as "current/total" on the next binding pass.
  */
 public class ItemSponsorTopBinding extends ViewDataBinding {
 
@@ -45,6 +47,11 @@
     // pending-binding flags
     public long mDirtyFlags = -1L;
 
+    // count shown in numberText, guarded by this; only written while mHasCount is true
+    private int mCurrentCount;
+    private int mTotalCount;
+    private boolean mHasCount;
+
     public ItemSponsorTopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has length 4: slot 0 is the root, and slots 1 to 3 come from sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -66,6 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x2 is the full-pass bit, so a stored count is written again as well
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,6 +84,50 @@
         synchronized(this) {
             // True from construction until executeBindings clears the flags.
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows the count as "current/total" in numberText on the next binding pass, for example
+     * "0/2". Neither number may be negative; current may exceed total.
+     */
+    public void setCount(int current, int total) {
+        if (current < 0 || total < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + current + "/" + total);
+        }
+        synchronized(this) {
+            mCurrentCount = current;
+            mTotalCount = total;
+            mHasCount = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stops the binding from writing numberText. The text currently shown stays as it is.
+     */
+    public void clearCount() {
+        synchronized(this) {
+            mHasCount = false;
+        }
+    }
+
+    public boolean hasCount() {
+        synchronized(this) {
+            return mHasCount;
+        }
+    }
+
+    public int getCurrentCount() {
+        synchronized(this) {
+            return mCurrentCount;
+        }
+    }
+
+    public int getTotalCount() {
+        synchronized(this) {
+            return mTotalCount;
         }
     }
 
@@ -101,8 +153,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean hasCount;
+        int currentCount;
+        int totalCount;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasCount = mHasCount;
+            currentCount = mCurrentCount;
+            totalCount = mTotalCount;
+        }
+        // Without a count the text stays as other code set it.
+        if (hasCount && (dirtyFlags & 0x3L) != 0) {
+            numberText.setText(currentCount + "/" + totalCount);
         }
     }
 }
